When a permission is denied, DeniedAction shows a toast, or a dialog that offers the app's settings, and the code that asked for the permission hears nothing more. A screen that cannot work without the permission has no way to close itself, fall back or re-enable a button.

Let a caller, from an activity or a fragment, optionally supply something to run once the user is left without the permission: after the refusal toast, and when they press 取消 in the dialog. It must not run when they choose to go to settings. Callers that supply nothing should see today's behaviour unchanged.

DeniedAction is the end of the line for a refused permission. In onAction, a denial that is not permanent reaches ToastUtil.show with refuse_permission and the method finishes. A permanent denial leads to the dialog, and the listener behind 取消 has an empty onClick, with a comment stating outright that no further callback reaches the caller. Either way the user is told something and the requesting screen is told nothing.

That matters because these two moments are where the user settles on not granting the permission. A screen that needs the camera may want to close or offer another route then. It could attach its own denied handler in place of this class, but it would then have to rebuild the toast and the dialog, and the point of sharing this class would be lost. The missing piece is a signal from here, at the right time.

I want the signal to be a plain Runnable. The caller already knows which permissions it asked for, so the useful information is only that the user has refused. A dedicated listener interface would add a type with one parameterless method and gain nothing over Runnable. Handing over the permission list is possible too, but then the dialog path would have to carry the list into the click listener for no clear need.

The Runnable goes in through a second constructor for each host, one for Activity and one for Fragment, both delegating to the existing single-argument ones. The callers I know of construct the class with a single activity or fragment, so those constructors have to stay as they are. Delegation also keeps the assignment of context in one place per host, including fragment.getContext(), so the need for an attached fragment applies equally to the new Fragment variant. A setter would work as well, but a value fixed at construction reads better inside an onDenied call.

Both hosts have their own branch in onAction with an identical toast line. If I added the callback beside each, it would be easy for the two to drift apart later, so both branches call one small refuse method that shows the toast and then notifies. The toast comes first on purpose: a caller's Runnable may well finish the screen, and the message should already have been requested by then. The cancel listener calls only the notifying half, because the user has just answered a dialog and a toast on top would be a new, unwanted message.

Going to settings is the case that needs care. When the user picks 去设置 the outcome is still open, since they may grant the permission there. Running the callback at that point could close a screen that is about to become usable. So it stays silent, and the constructor comment says so. A caller that cares about that route has to check the permission again when the user comes back, as it must today.

Take an activity that is refused CAMERA without a permanent denial. Under the present lines the refusal toast appears and nothing else happens. With a Runnable that finishes the activity, the same toast appears and then the Runnable runs once. If the denial is permanent and the user presses 取消, the present onClick does nothing at all, while the new one runs the Runnable. With the single-argument constructor, onRefused is null, notifyRefused does nothing, and both cases end exactly as they do now.

Two comments stop being true and need to follow: the header's claim that other denials only show a toast, and the one on the cancel listener. A test should pin down that the Runnable runs once after an ordinary denial, for an activity and for a fragment, that it runs once on 取消, that it does not run on 去设置, and that the single-argument constructors still go through both refusal paths without failing on the missing Runnable.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime permissions that AndPermission reports as denied, for either an Activity or a
  * support Fragment. A permanent denial opens a dialog that names the first permission and offers
- * the app's permission settings; any other denial only shows a refusal toast. Exactly one of
+ * the app's permission settings; any other denial shows a refusal toast. A caller may pass a
+ * Runnable to learn that the user refused or cancelled the dialog. Exactly one of
  * activity and fragment is set, and each branch picks its AndPermission call by whichever is
  * non-null.
  */
@@ -34,6 +35,10 @@
     private Activity activity;
     private Fragment fragment;
     private Context context;
+    /**
+     * Run when the user is left without the permission; null when the caller does not need to know.
+     */
+    private Runnable onRefused;
 
     public DeniedAction(Activity activity) {
         this.activity = activity;
@@ -49,6 +54,26 @@
         context = fragment.getContext();
     }
 
+    /**
+     * @param onRefused run after the refusal toast, or when the user cancels the settings dialog.
+     *                  It is not run when the user goes to the settings screen, because the
+     *                  permission may still be granted there. May be null.
+     */
+    public DeniedAction(Activity activity, Runnable onRefused) {
+        this(activity);
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Needs an attached fragment, like {@link #DeniedAction(Fragment)}.
+     *
+     * @param onRefused see {@link #DeniedAction(Activity, Runnable)}
+     */
+    public DeniedAction(Fragment fragment, Runnable onRefused) {
+        this(fragment);
+        this.onRefused = onRefused;
+    }
+
     @Override
     public void onAction(List<String> permissions) {
         //只是拒绝了
@@ -60,7 +85,7 @@
             }
             //禁止了
             else {
-                ToastUtil.show(context.getString(R.string.refuse_permission));
+                refuse();
             }
         }else{
             if (AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
@@ -68,8 +93,20 @@
             }
             //禁止了
             else {
-                ToastUtil.show(context.getString(R.string.refuse_permission));
+                refuse();
             }
+        }
+    }
+
+    private void refuse() {
+        // Toast first, since the caller may close the screen in its callback.
+        ToastUtil.show(context.getString(R.string.refuse_permission));
+        notifyRefused();
+    }
+
+    private void notifyRefused() {
+        if (onRefused != null) {
+            onRefused.run();
         }
     }
 
@@ -134,10 +171,10 @@
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog; no further callback reaches the caller.
+                    // Cancel closes the dialog and tells the caller, without a further toast.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyRefused();
                     }
                 })
                 .show();
